An entity stream today always hands out every entity its underlying delta stream delivers, and a caller has no way to ask how many entities it has already received. Callers who only want the first few entities, for example to fill a preview or a fixed-size page, have to count and stop by hand. They also have to remember not to read past their own bound. The stream should accept an optional upper bound on the number of entities it yields, with no bound by default. It should also report how many entities it has returned so far.

The stream wraps a DeltaStream and filters it down to entities. hasNext() first returns false if the delta stream is closed. Otherwise it returns true if an entity is already pending in nextEntity. Failing both, it advances the delta stream with next() until hasEntity() is true, stores that entity and returns true. next() throws if the stream is closed or nothing is pending, then clears nextEntity and returns the value. Nothing in this class remembers how many entities went out, and nothing can stop the loop early.

What is missing is a caller-side bound that belongs in the stream itself. A caller wanting at most N entities has to keep its own counter and break out of its loop. If it forgets, hasNext() keeps pulling from the delta stream, possibly across more server pages than it wanted. The stream already decides when there is "no more", because a closed delta stream answers false. A limit is another reason to answer false, so it fits here rather than in every caller.

I add two int fields, entityCount_ and entityLimit_, named with the trailing underscore the class already uses for deltaStream_. A zero limit means no limit, and zero is the default, so existing callers see no difference. Public getters getEntityCount() and getEntityLimit() go next to the other getters, and a public setEntityLimit(int) goes next to setDeltaStream. The setter rejects negative values with a UsageException, matching how next() reports misuse. I considered using -1 for "unbounded", but a zero bound that yields nothing is not useful, and zero as a default needs no initialiser.

The check itself is a small private isLimitReached(). It is true when entityLimit_ is non-zero and entityCount_ is at least entityLimit_. hasNext() calls it right after the closed check and before the pending-entity check, returning false when the limit is hit. Because the check comes before the delta-stream loop, reaching the limit stops the delta stream from advancing. No further entity is fetched, and the links and the ability to close() or abort() stay as they are. next() calls it after the closed check and throws "No next entity value is available since the entity limit was reached." The closed check still comes first, so the comment that a closed stream always fails with the close() message stays true. The counter is incremented in next() right after nextEntity is cleared, so only entities actually handed out count. An entity merely fetched by hasNext() does not.

I count in next() rather than in hasNext() because hasNext() can be called repeatedly without consuming anything. The second call returns true from the pending entity. Counting there would either double-count or need extra bookkeeping. Counting in next() makes getEntityCount() mean "entities the caller has received", which is the number the caller cares about.

Consider a delta stream that yields entity A, a deleted link, then entities B and C. With no limit set, the loop hasNext/next gives A, B, C, exactly as now, and getEntityCount() ends at 3. With setEntityLimit(2), the loop gives A and B. The third hasNext() sees a count of 2 against a limit of 2 and returns false without calling deltaStream.next(), so C is never read. A stray next() at that point throws the limit message, not the "hasNext() was not called" one, because the limit check runs before the pending check.

There is an edge case when the limit is lowered after hasNext() has already fetched an entity. Say two entities have been returned, an entity is pending, and the caller sets the limit to 2. hasNext() now returns false and next() throws, so the pending entity is never handed out. That matches the bound the caller just asked for. Setting a limit below the current count behaves the same way: the stream simply reports no more. Raising the limit again later lets the pending entity through, which also seems right. close() and abort() clear the pending entity but leave the count alone, so the count still reports what was delivered before closing.

The Javadoc needs adjusting where the behaviour changes. The @return of hasNext() now mentions the limit. next() notes that each call counts towards the limit. The setter documents zero as the default and as "no limit". The existing comment on the closed check in hasNext() stays accurate because that check still comes first.

A test should pin down several things. With no limit, the stream yields every entity and the count matches. With a limit of 2 over three entities, hasNext() turns false after two and the delta stream is not advanced further. next() after the limit throws the limit message. next() on a closed stream still throws the close() message even when the limit has also been reached. getEntityCount() is unchanged by repeated hasNext() calls, and setEntityLimit(-1) throws.

The constructor is package-private and untouched, and every existing public method keeps its signature and messages. Code that never sets a limit behaves exactly as before, apart from the counter quietly increasing.

@@ -11,6 +11,14 @@
 {
     private DeltaStream deltaStream_;
     /**
+     * Number of entities that next() has returned so far.
+     */
+    private int entityCount_;
+    /**
+     * Maximum number of entities that next() may return; zero means no limit.
+     */
+    private int entityLimit_;
+    /**
      * Holds an entity that hasNext() has fetched but next() has not yet returned; null means
      * nothing is pending.
      */
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Returns the number of entities that next() has returned so far.
+     * @return The entity count.
+     */
+    public int getEntityCount()
+    {
+        return entityCount_;
+    }
+
+    /**
+     * Returns the maximum number of entities that this stream will return, or zero if there is no limit.
+     * @return The entity limit.
+     */
+    public int getEntityLimit()
+    {
+        return entityLimit_;
+    }
+
+    /**
      * Returns the next link of the underlying delta stream.
      * @return The next link.
      */
@@ -84,13 +110,17 @@
 
     /**
      * Gets whether the entity stream has more values.
-     * @return true if there are more entities available for reading. false otherwise.
+     * @return true if there are more entities available for reading and the entity limit, if any, has not been reached. false otherwise.
      */
     public boolean hasNext()
     {
         DeltaStream deltaStream = getDeltaStream();
         // A closed stream reports no more entities even if an entity was fetched before closing.
         if (deltaStream.isClosed())
+            return false;
+
+        // Once the limit is reached, no further entities are fetched from the delta stream.
+        if (isLimitReached())
             return false;
 
         // Already valid? Then return true.
@@ -118,9 +148,16 @@
         return getDeltaStream().isClosed();
     }
 
+    private boolean isLimitReached()
+    {
+        // Zero means no limit.
+        return entityLimit_ != 0 && entityCount_ >= entityLimit_;
+    }
+
     /**
      * Returns the entity found by the last call to hasNext() and clears it,
      * so hasNext() must be called again before the next call to this method.
+     * Each call counts towards the entity limit, if one is set.
      * @return The current entity result.
      */
     public EntityValue next()
@@ -132,6 +169,11 @@
             throw UsageException.withMessage("No next entity value is available since close() was called.");
         }
 
+        if (isLimitReached())
+        {
+            throw UsageException.withMessage("No next entity value is available since the entity limit was reached.");
+        }
+
         EntityValue value = nextEntity;
         if (value == null)
         {
@@ -141,6 +183,7 @@
         // Clearing here forces the caller to call hasNext() before each next(); a second next() in
         // a row throws.
         nextEntity = null;
+        entityCount_++;
         return value;
     }
 
@@ -148,4 +191,18 @@
     {
         deltaStream_ = deltaStream;
     }
+
+    /**
+     * Sets the maximum number of entities that this stream will return. Once next() has returned
+     * that many entities, hasNext() returns false. Zero (the default) means no limit.
+     * @param value The entity limit; must not be negative.
+     */
+    public void setEntityLimit(int value)
+    {
+        if (value < 0)
+        {
+            throw UsageException.withMessage("The entity limit must not be negative.");
+        }
+        entityLimit_ = value;
+    }
 }
